The interests tab always opens fresh on the member's own favourites. Code that wants to take the member straight to the people who favourited them, from a notice about a new admirer for instance, has no way to ask for that list, so the member has to find the second page by hand.

Let callers create the tab so that it starts on a chosen list, and let them switch an existing tab to a list, even while its view does not exist. A tab created without a choice must open as it does today, and a page the member has swiped to must survive view recreation.

The pager is filled from two parallel arrays built locally in onViewCreated: types holds Constants.MY_INTERESTS and then Constants.INTEREST_ME, and titles holds the matching labels. After that the tab strip is attached, and nothing selects a page. A pager with no saved position starts at index 0, so a fresh tab always shows the member's own favourites. The information needed to find the other page is in types, but it is a local variable and the class offers no way to ask for a list.

The request should be expressed as a list type and not as a page number. The type is already what each page receives under Constants.KEY_TYPE, while the position is only a consequence of the array order. A caller passing 1 would break silently if the pages were ever reordered. So I move the types into a static TYPES array that the adapter and the page lookup both read. The titles stay local, because getString needs an attached fragment and nobody else uses them.

There are two different moments to serve. When the fragment is being created, the chosen type belongs in its arguments, since the framework recreates a fragment through its no-argument constructor and hands the arguments back. A static newInstance does that, reusing Constants.KEY_TYPE. When the fragment already exists, a public showType moves the pager. MainActivity creates the tab with new InterestsFragment(), and that must keep working: getArguments() is then null, the selection is skipped, and the pager stays where it starts now.

The order against state restoration needs care. The framework restores the saved view hierarchy after onViewCreated, and the pager's position comes back with it, provided the pager has an id in the layout, which it very probably does because it is bound by one. Selecting the starting page in onViewCreated is therefore right for the argument: it applies to a fresh tab, and a restored position replaces it. If a tab is created for INTEREST_ME, the member swipes back to MY_INTERESTS and the device rotates, the argument selects 1 and the restoration then puts the pager back on 0, which is what the member was looking at.

A showType call made while there is no view is the opposite case. It is newer than any saved position, so it has to win. If I applied it in onViewCreated, a returning view would overwrite it. I keep it in pendingType and apply it in onViewStateRestored, which runs once the saved hierarchy is back, and clear it there so that it counts only once. Folding both cases into that callback would be shorter, but then the argument would override the member's own swipe on every recreation unless I tracked whether it had been used.

Taking INTEREST_ME as the input: today a fragment carrying that value in its arguments still opens at index 0, because nothing here reads them. With the change, selectPage compares it with TYPES[0], finds no match, matches TYPES[1] and calls setCurrentItem(1, false). For a plain new InterestsFragment() the result is index 0 both before and after. I make the selection before setupWithViewPager, so the strip should pick up the right tab as it attaches, assuming STabLayout behaves like the standard tab layout.

A type that matches neither entry, null included, leaves the pager alone. TYPES[i].equals(type) is written that way round so a null argument is harmless. I prefer this to throwing, since the tab still has a sensible page to show. Without a view only the latest request is kept, so an unknown type sent second discards a valid one sent first. The pending request also lives only in memory, so it is lost if the activity is recreated before the view exists. I accept both limits, as saving a request that short-lived would need extra state for little gain.

Animation differs by case. With a live view showType scrolls smoothly, so the member sees that the tab moved. The starting page and a pending request are placed directly, because a scroll away from a page the member never chose would only look like a glitch. The check for a live view is getView(), which is null before the view is created and after it is destroyed, so the pager field is not touched outside that span.

Tests should pin down that a plain fragment opens on page 0, that one created for INTEREST_ME opens on page 1 with that tab selected, and that a swipe back to page 0 survives recreation despite the argument. They should also cover showType with a live view, and showType called after the view is destroyed, where the returning view must land on the requested page and not on the saved one. An unknown type should leave the current page in place.

@@ -33,6 +33,24 @@
     ViewPager viewpager;
     private Unbinder unbinder;
 
+    // List type of each page, in page order.
+    private static final String[] TYPES = {Constants.MY_INTERESTS, Constants.INTEREST_ME};
+
+    // List asked for while there was no view; applied once when the next view is ready.
+    private String pendingType;
+
+    /**
+     * Creates the tab opened on the list of the given type, Constants.MY_INTERESTS or
+     * Constants.INTEREST_ME. The no-argument constructor opens it on the first list.
+     */
+    public static InterestsFragment newInstance(String type) {
+        Bundle args = new Bundle();
+        args.putString(Constants.KEY_TYPE, type);
+        InterestsFragment fragment = new InterestsFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         // Only the root is kept; the tabs and pager fields are filled by the binder in
@@ -46,8 +64,7 @@
         // Must run before the pager and tabs are used below, since it assigns those fields.
         unbinder = new InterestsFragment_ViewBinding(this, view);
 
-        // Page i shows the list of types[i] under titles[i].
-        String[] types = {Constants.MY_INTERESTS, Constants.INTEREST_ME};
+        // Page i shows the list of TYPES[i] under titles[i].
         String[] titles = {getString(R.string.my_favorites), getString(R.string.who_fav_me)};
 
         // The child fragment manager ties the pages to this fragment's lifecycle, and only the
@@ -59,7 +76,7 @@
             public Fragment getItem(int position) {
                 // Each call builds a new page whose only argument is its list type.
                 Bundle bundle = new Bundle();
-                bundle.putString(Constants.KEY_TYPE, types[position]);
+                bundle.putString(Constants.KEY_TYPE, TYPES[position]);
                 Fragment fragment = new FavoritePartenersFragment();
                 fragment.setArguments(bundle);
                 return fragment;
@@ -67,7 +84,7 @@
 
             @Override
             public int getCount() {
-                return types.length;
+                return TYPES.length;
             }
 
             @Override
@@ -75,7 +92,42 @@
                 return titles[position];
             }
         });
+        // Only the starting page: a position saved with the view is restored later and wins.
+        if (getArguments() != null) {
+            selectPage(getArguments().getString(Constants.KEY_TYPE), false);
+        }
         tabs.setupWithViewPager(viewpager);
+    }
+
+    @Override
+    public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // The pager has its saved position back by now, so the newer request can replace it.
+        if (pendingType != null) {
+            selectPage(pendingType, false);
+            pendingType = null;
+        }
+    }
+
+    /**
+     * Switches to the list of the given type, now or as soon as the view exists. An unknown type
+     * leaves the current page in place.
+     */
+    public void showType(String type) {
+        if (getView() == null) {
+            pendingType = type;
+        } else {
+            selectPage(type, true);
+        }
+    }
+
+    private void selectPage(String type, boolean smoothScroll) {
+        for (int i = 0; i < TYPES.length; i++) {
+            if (TYPES[i].equals(type)) {
+                viewpager.setCurrentItem(i, smoothScroll);
+                return;
+            }
+        }
     }
 
     @Override
